In the blacklist screen, one tap on a row's Remove button unblocks that user at once. There is no confirmation, so a stray tap while scrolling silently lets a blocked person back in. The only way to undo it is to block them again from somewhere else. Removing someone should first ask the user to confirm, naming the person by the same name the row shows, and only unblock after they agree. Cancelling should leave the row and the block untouched. A pending prompt should not linger or leak once the screen is closed.

Today each row's Remove button gets a fresh listener on every bind, and that listener goes straight to `removeBlack(bean)`. That method fires `HttpUtil.setBlack(bean.getId(), ...)` immediately. On a zero code it toasts "已移出黑名单" and drops the row through `mAdapter.removeItem(bean)`. Nothing sits between the tap and the network call. The action undoes something the user chose on purpose, and the list offers no way back. So a single accidental touch is costly for such a small target in a scrolling list.

The cause is simply that the click handler and the destructive request are wired directly together. What is missing is a confirmation step in between. The natural place for it is a small method on the activity, next to `removeBlack`. The bind then calls that method instead, and `removeBlack` keeps its current job and contract: send, toast, remove on code 0, show `msg` otherwise.

For the prompt itself I use the platform `android.app.AlertDialog.Builder`. The file already depends on the Android framework throughout, so this needs only one import and no new library. It gets a title, a message naming the user, a "取消" negative button with a null listener, and a "确定" positive button. The positive button's lambda calls `removeBlack(bean)`. The file already uses a lambda for the click listener, so the same style fits and no `DialogInterface` import is needed. I build it with `BlackListActivity.this` rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably the activity itself, the explicit outer reference removes any doubt.

The message should name the person the way the row does. Right now that choice is written inline in `setData`: `TextUtils.isEmpty(bean.nickname) ? bean.nick_name : bean.nickname`. I could repeat the expression in the dialog, but two copies would drift apart the moment someone tweaks the fallback. So I pull it into a private static helper on the activity. Both the row and the prompt then use it. The inner `Vh` class can call the static outer method directly. What the row displays does not change.

I also considered two other designs. One is an undo snackbar after the fact. It would need a re-block call and careful handling of a removal that has already happened, and the server would see two requests. The other is disabling the button while a request is in flight. That guards against double sending but does nothing about a single accidental tap. Asking first is the smallest change that actually answers the problem. It also sends no request at all unless the user agrees.

Edge cases come next. A quick double tap could stack two identical dialogs. So I keep the dialog in a field, `mConfirmDialog`, and return early if it is already showing. Cancelling, tapping outside, or pressing back just dismisses it. No request goes out and the row stays. If the user confirms twice across two separate prompts for the same bean, the second `removeBlack` still runs. But `removeItem` already handles that: `indexOf` returns -1 for a bean no longer in `mList`, and the list is left alone. The recycled-holder concern is unchanged. The listener is still replaced on every bind, and it captures the bean the holder currently shows, so the prompt names and removes the right person.

The activity can go away while the dialog is open, for example on rotation or a finish from elsewhere. A showing `AlertDialog` then outlives its window and logs a leaked-window error. So `onDestroy`, which already cancels "getBlackList" and "setBlack" by name, also dismisses `mConfirmDialog` if it is showing, before `super.onDestroy()`. The comment there needs to say so. The header comment at the top of the file also states that the Remove button calls `removeBlack`, which will no longer be true. It has to say the button asks for confirmation first.

Take a concrete case. A row whose bean has `nickname` empty and `nick_name` "Tom" currently shows "Tom", and a tap sends `setBlack` for that id at once. After the change the row still shows "Tom". The tap opens a dialog titled "移出黑名单" with the message "确定将 Tom 移出黑名单吗?". Pressing "取消" sends nothing, and pressing "确定" behaves exactly as the old single tap did. For a bean with `nickname` "Ann", the message reads "确定将 Ann 移出黑名单吗?", whatever `nick_name` holds.

Nothing outside this screen notices the difference. The settings screen still just starts this activity with an intent, and the UI test only checks that the activity opens. No request, parameter or response handling changes. `setBlack` is called with the same id, the page loading through `getBlackList` and `processData` is untouched, and no new request name needs cancelling.

A test should pin down a few things. Tapping Remove shows a dialog whose message contains the row's displayed name, including the `nick_name` fallback. Pressing cancel makes no `setBlack` call and leaves the item count unchanged. Pressing confirm makes exactly one `setBlack` call, and on code 0 the item is removed. A second tap while the dialog is up does not open another. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists blocked users page by page through RefreshView and lets each row be unblocked. main wires
  * a DataHelper that requests pages with getBlackList and parses each page's strings as one JSON
- * array of UserBean. The Remove button in a row calls removeBlack. On a zero code, removeBlack
+ * array of UserBean. The Remove button in a row first asks for confirmation and only then calls
+ * removeBlack; cancelling sends nothing. On a zero code, removeBlack
  * drops that user from the adapter's list in place instead of reloading. Both request kinds are
  * cancelled by name in onDestroy.
  */
 package com.renverex.phonelive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 
     private RefreshView mRefreshView;
     private BlackListAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +103,30 @@
     }
 
     /**
+     * 移出前先确认, 防止误点直接取消拉黑
+     */
+    private void confirmRemove(UserBean bean) {
+        // A second tap while the prompt is up does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(BlackListActivity.this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + getShowName(bean) + " 移出黑名单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeBlack(bean))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Name shown for a user: nickname, falling back to nick_name when nickname is empty.
+     */
+    private static String getShowName(UserBean bean) {
+        return TextUtils.isEmpty(bean.nickname) ? bean.nick_name : bean.nickname;
+    }
+
+    /**
      * 移出黑名单, 成功后从列表去掉这一行
      */
     private void removeBlack(UserBean bean) {
@@ -120,9 +147,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the page request and any pending removal by name before the activity goes away.
+        // Cancels the page request and any pending removal by name before the activity goes away,
+        // and closes an open confirmation so its window does not outlive the activity.
         HttpUtil.cancel("getBlackList");
         HttpUtil.cancel("setBlack");
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -173,11 +204,11 @@
             void setData(UserBean bean) {
                 ImgLoader.displayAvatar(bean.avatar, mAvatar);
                 // Shows nickname, falling back to nick_name when nickname is empty.
-                mName.setText(TextUtils.isEmpty(bean.nickname) ? bean.nick_name : bean.nickname);
+                mName.setText(getShowName(bean));
                 mSign.setText(bean.getSignature());
-                // The listener is replaced on every bind, so a recycled holder always removes the
-                // bean it currently shows.
-                mBtnRemove.setOnClickListener(v -> removeBlack(bean));
+                // The listener is replaced on every bind, so a recycled holder always asks about
+                // and removes the bean it currently shows.
+                mBtnRemove.setOnClickListener(v -> confirmRemove(bean));
             }
         }
     }
